ScreenStateLambda serves four different callbacks, but its captured values are held as plain Object and the callback is picked by a bare number. A caller who mixes up two values, or passes the number of another callback, compiles cleanly and fails only when the callback is invoked.

Make it possible to create each of the four callbacks in a way that states and checks its own captured types at compile time, without the caller supplying a number. Inside the class, the numbers should read as what they select. Existing construction and the behaviour of every kind, including unlisted ones, must stay the same.

The class is one Function1 with four bodies, and the three captured fields are declared as Object because their real types depend on kind. The constructor just assigns them. What each slot must hold is written down only in the casts inside invoke: three f0.v0_2 values for kind 0; an n7.C_2, a TimelineDayViewModel and a Router for kind 1; a Function0, a T5.r_2 and a TabWithGroupsBean for kind 2; and a ReportConfig, an n7.C_2 and a Context for everything else. So the contract a caller needs sits in the switch, far from where the object is made.

The cost shows with a simple slip. Suppose someone builds kind 1 with the Router in the second slot and the TimelineDayViewModel in the third. The constructor accepts it, since everything is an Object. On invoke, the cast of first to n7.C_2 succeeds, then the cast of second to TimelineDayViewModel throws a ClassCastException, assuming the two classes are unrelated, as they probably are. The failure comes when the callback fires, which may be well after the line that caused it.

The number is a second trap. If a caller captures the three values for the tab menu but passes 3 instead of 2, the switch goes to default and tries to cast the Function0 to ReportConfig. Nothing at the construction site says which number belongs to which set of values, and because default takes every remaining number, a wrong number is never rejected as such.

I want one static factory per callback, each with parameters typed exactly as its body casts them. The factory supplies the kind itself, so the number and the value types cannot drift apart. With that, the swapped example becomes a call to forPicsRouting with a Router where a TimelineDayViewModel is expected, and the compiler refuses it. A correct call gives an object with kind 1 and the same three fields as today, so invoke then takes the same path.

The heavier alternative is to split this into four classes with typed fields, which would drop the casts altogether. The public kind field and the numbered constructor stand in the way: other code may construct the class by number or read its fields, and four classes would break that. Checking types inside the constructor is another option, but it would still fail only at run time, and it would move the exception for bad input from invoke to construction, which is a change callers could notice. Factories over the existing constructor add the compile-time check and leave the rest alone.

Inside the class I give the numbers names and use them as case labels. They are compile-time constants equal to 0, 1 and 2, so the switch selects exactly as it does now. They can stay private, because a caller going through a factory never needs them, and publishing them would only encourage pairing a number with untyped values again.

The report menu needs some care, because it has no label of its own; it is simply what default does. I pick 3 for its factory, the next free number, and say in a comment that any value outside 0 to 2 selects the same body. I do not turn default into a labelled case with a throwing fallback: an existing caller passing 7, for example, reaches buildTaskMenuGroup today and must keep reaching it. The comment under default should mention the named kind as well as the catch-all.

There is a limit I should be honest about. The layout callback captures three values of the same type, f0.v0_2, so its factory cannot catch two of them being swapped. What it can do is name them state, screenSizeState and decorationState, the names the body already uses, and document the order in which they are set. That order matters, since decorationState is computed from what screenSizeState holds at that moment. Null captured values are also accepted by the factories just as the constructor accepts them; I leave that as it is.

A test should build each callback through its factory and check that kind is 0, 1, 2 and 3 respectively, and that first, second and third hold the arguments in the order given. That pins the pairing of number and slots, which is the part that could silently go wrong. One more case should construct an object directly with a number such as 7 and confirm that it still reaches the report menu body. Existing construction sites can move to the factories at their own pace; whether any of them currently passes something other than 3 for the report menu still has to be checked before they switch, though the body that runs would be the same.

@@ -24,9 +24,17 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Function1 whose body is chosen by {@code kind}.
+ * Function1 whose body is chosen by {@code kind}. Each kind has a factory method that takes the
+ * captured values with the types its body casts them to; the constructor itself checks none of
+ * them.
  */
 public final class ScreenStateLambda implements Function1 {
+    private static final int KIND_LAYOUT_STATES = 0;
+    private static final int KIND_PICS_ROUTING = 1;
+    private static final int KIND_TAB_MENU = 2;
+    // Any value outside 0 to 2 selects the same body; 3 is the one the factory uses.
+    private static final int KIND_REPORT_TASK_MENU = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -42,10 +50,43 @@
         this.third = decoration;
     }
 
+    /**
+     * Callback for layout coordinates. Sets {@code state}, then {@code screenSizeState}, then
+     * {@code decorationState}, which is derived from the screen size just stored.
+     */
+    public static ScreenStateLambda forLayoutStates(
+            f0.v0_2 state, f0.v0_2 screenSizeState, f0.v0_2 decorationState) {
+        return new ScreenStateLambda(state, screenSizeState, decorationState, KIND_LAYOUT_STATES);
+    }
+
+    /**
+     * Callback that routes a {@link ScheduleWithTaskTagsPics} payload.
+     */
+    public static ScreenStateLambda forPicsRouting(
+            n7.C_2 first, TimelineDayViewModel viewModel, Router router) {
+        return new ScreenStateLambda(first, viewModel, router, KIND_PICS_ROUTING);
+    }
+
+    /**
+     * Callback that builds the menu of {@code tab} on an {@link IOSMenuData} payload.
+     */
+    public static ScreenStateLambda forTabMenu(
+            Function0 first, T5.r_2 second, TabWithGroupsBean tab) {
+        return new ScreenStateLambda(first, second, tab, KIND_TAB_MENU);
+    }
+
+    /**
+     * Callback that builds a report's task menu on an {@link IOSMenuDataGroup} payload.
+     */
+    public static ScreenStateLambda forReportTaskMenu(
+            ReportConfig config, n7.C_2 second, Context context) {
+        return new ScreenStateLambda(config, second, context, KIND_REPORT_TASK_MENU);
+    }
+
     @Override
     public Object invoke(Object payload) {
         switch (kind) {
-            case 0: {
+            case KIND_LAYOUT_STATES: {
                 f0.v0_2 state = (f0.v0_2) first;
                 f0.v0_2 screenSizeState = (f0.v0_2) second;
                 f0.v0_2 decorationState = (f0.v0_2) third;
@@ -64,20 +105,21 @@
                 decorationState.setValue(new y0.b_2(((y0.c_2) screenSizeState.getValue()).c()));
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_PICS_ROUTING:
                 return TimelineDayScreenKt.launchPicsRouting(
                         (n7.C_2) first,
                         (TimelineDayViewModel) second,
                         (Router) third,
                         (ScheduleWithTaskTagsPics) payload);
-            case 2:
+            case KIND_TAB_MENU:
                 return TabPageKt.buildIosMenu(
                         (Function0) first,
                         (T5.r_2) second,
                         (TabWithGroupsBean) third,
                         (IOSMenuData) payload);
             default:
-                // Kinds other than 0 to 2 land here, with third cast to Context.
+                // KIND_REPORT_TASK_MENU lands here, as does every other kind outside 0 to 2, with
+                // third cast to Context.
                 return ReportScreenKt.buildTaskMenuGroup(
                         (ReportConfig) first,
                         (n7.C_2) second,
